Playback in PlayService only stops when somebody stops it, so a user who falls asleep listening has music running all night. Please add a sleep timer. A bound client should be able to call startSleepTimer with a delay in milliseconds and a choice to let the current song finish, plus cancelSleepTimer, isSleepTimerRunning and getSleepTimerRemaining. Components that are not bound should be able to start or cancel it by broadcast or by starting the service, like the existing media actions. When time is up, playback pauses. Without a timer, everything behaves as it does today.

The service knows three app-defined actions, play/pause, next and previous, and all of them act at the moment they arrive. Nothing in the filter or in the start handling lets a caller say that playback should stop later. A screen could run its own countdown and call pause on the bound service, but that countdown would end with the screen, and a sleeping user is exactly the person whose screen is gone. The timer therefore belongs in the service.

The public surface is four methods on the service: startSleepTimer, cancelSleepTimer, isSleepTimerRunning and getSleepTimerRemaining. BaseFragment already obtains the service object through the binder's getService, so a bound screen can call them directly. I leave the three implemented interfaces alone: adding a method to one of them would force every implementer to change, and a timer is neither a play list nor a download matter.

Unbound components need a route as well, so I add one action to start the timer and one to cancel it, handled both in the broadcast receiver and in onStartCommand. The start action needs a delay and a flag, which startCommand cannot carry because it takes only an action string. I split its ending into a private helper that takes a ready Intent, so the API 26 branch stays in one place, and add startSleepTimerCommand, which fills in the extras. The signature of startCommand and the intent it builds stay as they are.

Take an intent whose action is the new start string with a delay of 1800000. Today, sent as a broadcast, it never reaches the receiver, because the filter lists only the three media actions. Given to onStartCommand, it matches no case and nothing is scheduled. With the new lines both routes read the extras and call startSleepTimer(1800000, false), and a check is scheduled thirty minutes ahead.

For the clock I choose SystemClock.uptimeMillis together with Handler.postAtTime. Both use the same time base, so the remaining time reported to a screen agrees with the moment the check really runs. That clock halts in deep sleep, which would be wrong for an alarm, but the timer only matters while music plays, and playback probably keeps the device awake. An AlarmManager alarm would bring a pending intent and exactness rules for no benefit in that case. Wall-clock time would be worse, since the user can change it.

The simple outcome when time is up is to call pause. I prefer that to stopPlaying, because a user who wakes up wants to carry on where the music went quiet. If playback is already paused, the timer just ends and pause is not called a second time.

Letting the current song finish is the harder part. One way is to wait until the playing song changes and pause then, but the next song would already be audible, and a repeated single song would never count as a change. The other way is to compute the time left once and schedule a single pause, but a seek or a skip in the meantime makes that figure wrong. I look at the remaining time repeatedly, at most one second apart, and pause when no more than half a second is left. That leaves the player on the song that was playing, and resuming plays only its last moment before the player moves on.

With numbers: suppose time runs out when a song of 240000 ms is at 90000. The time left is 150000, above the margin of 500, so the next check comes after the smaller of 149500 and 1000, that is 1000 ms. Later, at 239200, 800 ms are left and the next check comes after 300 ms. At 239500 exactly 500 ms are left, which is not more than the margin, so the timer ends and playback pauses. With the flag off, the first check at 90000 pauses immediately.

This relies on getDuration and getPlayingProgress sharing a unit. The playback test host subtracts one from the other and adds 50 to obtain a playing time, so both are probably milliseconds. If the duration is unknown and comes back as zero or less, the difference falls below the margin and the timer pauses at once. For a sleep timer that is the right way to fail.

There is one awkward moment: time may run out while the player is between songs or still preparing one. isPlaying is then probably false, and ending the timer there would let the next song play on all night. So when the player is neither playing nor paused, the check repeats, up to ten times at one-second intervals, before the timer gives up. It must give up eventually, because a song that is loaded but was never started may look the same, and a timer from last night must not pause the music someone starts in the morning.

Starting a timer while one is running replaces it, since two countdowns make no sense to a listener. A delay of zero or less cancels, which suits a menu with an off entry and also gives a start intent without its delay extra a defined meaning. While the service is waiting for a song to end, the remaining time reads 0 but isSleepTimerRunning stays true, so a screen can tell that state from having no timer at all.

In the receiver, the media cases are skipped with a toast when showEmptyToast says so. The timer cases do not go through that check: cancelling a timer, or setting one before picking a song, is sensible whatever is loaded. The comments that speak of three actions, on the receiver and beside the filter, have to be corrected to match.

Cleanup matters because a posted check holds the service and would otherwise run after the service is destroyed. onDestroy therefore cancels the timer right after leaving RxBus, before the receivers go. The handler is bound to the main looper, where the receiver and the start callback also run, so the timer fields need no locking as long as clients call from the main thread, and the method comment says so.

Tests should pin down that playback is still running just before the delay and paused after it, that a cancelled timer never pauses, and that a second start replaces the first. For the finishing mode, a test should start near the middle of a song, let time run out, and check that the same song is still current when playback pauses. One more should send the start action through onStartCommand and by broadcast and find isSleepTimerRunning true each time, and a last one should destroy the service with a timer pending and see that nothing runs afterwards.

@@ -7,7 +7,8 @@
  * the foreground with a playback notification before it dispatches an action, and leaves the
  * foreground again when nothing is playing. An RxBus subscription watches network changes and
  * opens a dialog when playback continues on mobile data, and onDestroy undoes every registration
- * made in onCreate.
+ * made in onCreate. A sleep timer, started by a bound client or by its own action, pauses playback
+ * after a delay, at once or at the end of the current song, and ends with the service.
  */
 package com.ralrelix.music.yhmusic.service;
 
@@ -22,7 +23,10 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -64,9 +68,43 @@
     private NetworkUtils mNetworkUtils;
 
     /**
-     * Handles the three app-defined media actions sent as broadcasts. Unlike onStartCommand, it
-     * skips an action and shows a toast when showEmptyToast reports that the queue has songs but
-     * none is loaded.
+     * Starts the sleep timer. EXTRA_SLEEP_DELAY carries the delay in milliseconds as a long, and
+     * the boolean EXTRA_SLEEP_FINISH_SONG asks for the current song to be played to its end.
+     */
+    public static final String ACTION_SLEEP_TIMER_START = "com.ralrelix.music.yhmusic.ACTION_SLEEP_TIMER_START";
+    public static final String ACTION_SLEEP_TIMER_CANCEL = "com.ralrelix.music.yhmusic.ACTION_SLEEP_TIMER_CANCEL";
+    public static final String EXTRA_SLEEP_DELAY = "sleep_delay";
+    public static final String EXTRA_SLEEP_FINISH_SONG = "sleep_finish_song";
+
+    // Longest pause, in milliseconds, between two checks once the delay is over.
+    private static final long SLEEP_CHECK_INTERVAL = 1000;
+    // Playback pauses this many milliseconds before the end of a song, so the next one never
+    // starts.
+    private static final long SLEEP_SONG_MARGIN = 500;
+    // How many checks in a row may find the player neither playing nor paused before the timer
+    // gives up.
+    private static final int SLEEP_IDLE_CHECKS = 10;
+
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSleepTimer();
+        }
+    };
+    private boolean mSleepTimerRunning;
+    private boolean mSleepFinishSong;
+    /**
+     * End of the delay on the SystemClock.uptimeMillis clock, the one Handler itself uses.
+     */
+    private long mSleepDeadline;
+    private int mSleepIdleChecks;
+
+    /**
+     * Handles the app-defined actions sent as broadcasts: the three media actions and the two
+     * sleep timer actions. Unlike onStartCommand, it skips a media action and shows a toast when
+     * showEmptyToast reports that the queue has songs but none is loaded. The sleep timer actions
+     * always run.
      */
     private BroadcastReceiver mServiceBrocdcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +138,13 @@
                     prev();
                     break;
 
-
+                case ACTION_SLEEP_TIMER_START:
+                    startSleepTimer(intent);
+                    break;
+
+                case ACTION_SLEEP_TIMER_CANCEL:
+                    cancelSleepTimer();
+                    break;
             }
         }
 
@@ -141,7 +185,9 @@
         filter.addAction("com.ralrelix.music.yhmusic.ACTION_MEDIA_PLAY_PAUSE");
         filter.addAction("com.ralrelix.music.yhmusic.ACTION_MEDIA_NEXT");
         filter.addAction("com.ralrelix.music.yhmusic.ACTION_MEDIA_PREVIOUS");
-        // The filter lists the same three action strings that the receiver's switch handles, so an
+        filter.addAction(ACTION_SLEEP_TIMER_START);
+        filter.addAction(ACTION_SLEEP_TIMER_CANCEL);
+        // The filter lists the same action strings that the receiver's switch handles, so an
         // action added to one must be added to the other.
         registerReceiver(mServiceBrocdcastReceiver, filter);
         // Unplugged headphones and the headset's media buttons reach the player through these.
@@ -162,6 +208,23 @@
     public static void startCommand(Context context, String action) {
         Intent intent = new Intent(context, PlayService.class);
         intent.setAction(action);
+        startWithIntent(context, intent);
+    }
+
+    /**
+     * Starts the sleep timer from a component that is not bound to the service. The arguments
+     * mean the same as in startSleepTimer. To cancel, pass ACTION_SLEEP_TIMER_CANCEL to
+     * startCommand.
+     */
+    public static void startSleepTimerCommand(Context context, long delayMillis, boolean finishSong) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.setAction(ACTION_SLEEP_TIMER_START);
+        intent.putExtra(EXTRA_SLEEP_DELAY, delayMillis);
+        intent.putExtra(EXTRA_SLEEP_FINISH_SONG, finishSong);
+        startWithIntent(context, intent);
+    }
+
+    private static void startWithIntent(Context context, Intent intent) {
         // From API 26 a start from the background must use startForegroundService, which obliges
         // the service to call startForeground soon afterwards; onStartCommand does so as its first
         // step.
@@ -197,6 +260,14 @@
                 case "com.ralrelix.music.yhmusic.ACTION_MEDIA_PREVIOUS":
                     prev();
                     break;
+
+                case ACTION_SLEEP_TIMER_START:
+                    startSleepTimer(intent);
+                    break;
+
+                case ACTION_SLEEP_TIMER_CANCEL:
+                    cancelSleepTimer();
+                    break;
             }
         }
         // This check comes after the action, so a next or prev that loaded a song keeps the
@@ -227,6 +298,8 @@
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
+        // A pending check would otherwise keep this instance alive and run after its destruction.
+        cancelSleepTimer();
         // Each registration from onCreate is undone here. Nulling mNoisyReceiver after removal
         // stops it from being unregistered a second time.
         unregisterReceiver(mServiceBrocdcastReceiver);
@@ -400,6 +473,87 @@
         // Returns a new empty list rather than null, so callers such as showEmptyToast can call
         // isEmpty directly.
         return new ArrayList<>();
+    }
+
+    /**
+     * Pauses playback after the given delay. A timer that is already running is replaced. Like
+     * the other sleep timer methods, call it on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; zero or less only cancels a running timer
+     * @param finishSong  true to let the song that plays when the delay ends run to its end
+     */
+    public void startSleepTimer(long delayMillis, boolean finishSong) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        mSleepTimerRunning = true;
+        mSleepFinishSong = finishSong;
+        mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mSleepHandler.postAtTime(mSleepCheck, mSleepDeadline);
+    }
+
+    // Reads the extras of ACTION_SLEEP_TIMER_START. Without a delay the intent only cancels.
+    private void startSleepTimer(Intent intent) {
+        startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0),
+                intent.getBooleanExtra(EXTRA_SLEEP_FINISH_SONG, false));
+    }
+
+    /**
+     * Ends the sleep timer without touching playback. Does nothing when no timer is running.
+     */
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepCheck);
+        mSleepTimerRunning = false;
+        mSleepFinishSong = false;
+        mSleepDeadline = 0;
+        mSleepIdleChecks = 0;
+    }
+
+    /**
+     * Stays true after the delay is over for as long as the timer waits for a song to end.
+     */
+    public boolean isSleepTimerRunning() {
+        return mSleepTimerRunning;
+    }
+
+    /**
+     * Milliseconds left of the delay. Returns 0 when no timer is running, and also while the
+     * timer waits for a song to end.
+     */
+    public long getSleepTimerRemaining() {
+        if (!mSleepTimerRunning) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Runs when the delay is over, and then repeatedly until playback can be paused.
+    private void checkSleepTimer() {
+        if (!isPlaying()) {
+            // The player may just be preparing the next song, which must not escape the timer.
+            // A paused player needs nothing more, and an idle one is not watched forever.
+            if (!isPause() && mSleepIdleChecks < SLEEP_IDLE_CHECKS) {
+                mSleepIdleChecks++;
+                mSleepHandler.postDelayed(mSleepCheck, SLEEP_CHECK_INTERVAL);
+            } else {
+                cancelSleepTimer();
+            }
+            return;
+        }
+        mSleepIdleChecks = 0;
+
+        if (mSleepFinishSong) {
+            // Read afresh on every check, so seeking or skipping in the meantime is respected.
+            long songLeft = getDuration() - getPlayingProgress();
+            if (songLeft > SLEEP_SONG_MARGIN) {
+                mSleepHandler.postDelayed(mSleepCheck,
+                        Math.min(songLeft - SLEEP_SONG_MARGIN, SLEEP_CHECK_INTERVAL));
+                return;
+            }
+        }
+        cancelSleepTimer();
+        pause();
     }
 
     public class PlayBinder extends Binder {
